The GATT connection callback puts its own thread to sleep: 1.6 seconds after a connect before service discovery, and 2 seconds after a disconnect before the listener is told. Bluetooth events for that link pile up meanwhile, so a link that drops early is only noticed once the wait is over, and discovery is still attempted on it. Keep both waits, but never block the callback thread. A drop or failure during the first wait must call off that discovery. The delayed disconnect notice may arrive on the main thread, and is skipped if no listener is set.

The connection state callback does its waiting in place. On a successful connect it calls Thread.sleep(1600L) and then asks service.mBluetoothGatt to discover services. On a successful disconnect it closes the service, cancels the timer, sleeps for 2000 milliseconds and only then tells the listener. Both sleeps run on whatever thread the platform uses to deliver GATT events, and while one runs, the next event for the same link has to wait its turn.

The pauses themselves look deliberate. Many devices need a moment after connecting before discovery works reliably, and the gap before the disconnect notice probably gives the stack time to settle after close. So I keep both durations as they are and change only who does the waiting.

The first wait is the one that really hurts. Suppose a link connects with success status and drops 500 milliseconds later, also with success status. Today the callback is still asleep, so the drop is not handled until 1600 milliseconds, after discoverServices has been called on a link that is already gone. Then comes the teardown, another two seconds of sleep, and the listener hears about it at roughly 3600 milliseconds.

With the wait moved off the callback thread, the same drop is handled at about 500 milliseconds. The pending discovery is withdrawn, connected goes to false, the service is closed and the timer cancelled straight away, and the listener is told at about 2500 milliseconds. The two-second gap now counts from the drop itself and not from the end of an unrelated sleep.

The obvious tool is a Handler with postDelayed. The class already lives on the Android platform, a delayed runnable can be withdrawn by reference, and there is no extra thread to own or shut down. The service does have a timer field, but this callback cancels and clears it on disconnect, so hanging my waits on it would tie them to the connect timeout. An executor would work too, but then someone has to decide when it ends, and this class has no closing moment of its own.

I bind the handler to the main looper explicitly. The callback object is constructed as a field initialiser of BluetoothLeService, so it is probably created on the main thread anyway, but naming the looper means I do not depend on that. Neither discoverServices nor posting a notice is long work, so the main thread is a reasonable home for both.

Moving the work has a consequence that I must respect: failures surface differently. The platform generally catches exceptions thrown inside a GATT callback, whereas one thrown from a runnable on the main looper brings the application down. In the current discovery line, mBluetoothGatt is dereferenced without a check after a long pause in which somebody else may have closed the service. The delayed version therefore reads the field once into a local and does nothing when it is null.

The same reasoning applies to the notice. Two seconds is long enough for a screen to go away and take its listener with it, so the delayed notice checks mblueToothDataListener before using it. The comparison of connectAttempts against connectTimeout is evaluated after the pause today, and I keep it there, inside the delayed task, because the attempt count can move while we wait. An exception thrown by the listener itself would now reach the main looper, which I accept as honest behaviour.

Cancellation is the part that the sleeps never had to think about. While the thread is blocked, no later event for that link can overtake the discovery; once it is free, one can. So both the disconnect path and the failure path withdraw the pending discovery first, before they touch the service. On the failure path this matters most, because the service may reconnect at once: without the withdrawal, a leftover discovery could fire against the fresh connection before it is up.

As an example, take a connect followed 500 milliseconds later by a state change with status 133. Today that failure sits in the queue until 1600 milliseconds, then counter goes from 0 to 1, the cache is refreshed, the service is closed and connect is called with deviceAddress. Under the new arrangement the same steps happen in the same order at about 500 milliseconds, with no discovery attempted in between. A second failure in a row still brings counter to 2, skips the reconnect and resets it to 0.

A repeated connected event deserves a decision. Today each one would sleep and then start its own discovery. I withdraw any pending discovery before posting a new one, so a repeat inside the wait restarts the clock and yields a single discovery. I do not do the same for the disconnect notice: each successful disconnect still produces its own, and a quick reconnect does not suppress it, because today nothing suppresses it either.

There is one leftover that I leave alone. If some other part of the program closes the service and starts a new connection during the 1.6 seconds, the delayed discovery uses whatever mBluetoothGatt holds when it fires, exactly as the present line does after its sleep. Comparing against the GATT object from the event is tempting, but it would change how a late event from an older object is treated, and that is a separate question.

For the shape of the code, I want onConnectionStateChange to read as a plain choice between connected, disconnected and failed, with one private method for each. The teardown and retry steps move over unchanged, and the cancellation sits visibly at the top of the two methods that need it. The two durations become named constants, which also makes it clear that they are waits and not arbitrary numbers. The class description and the comment above the callback should say that the waits run on the main thread, since that is what a listener author needs to know.

A test should drive the callback with a controllable main looper. It should pin down that a connected event returns at once and starts discovery only after 1600 milliseconds, that a disconnect or failure before then means no discovery from that wait, that the disconnect notice comes 2000 milliseconds after the event and respects the attempt limit as it stands at that time, and that neither a null mBluetoothGatt nor a missing listener makes a delayed task throw.

@@ -5,6 +5,8 @@
  * Incoming characteristic values go to notifyDataReceived, and completed writes send the
  * pendingData queue one packet at a time. The counter, timer and connectAttempts fields are shared
  * with ConnectTimeoutTask.
+ * The waits before service discovery and before the disconnect notice are delayed tasks on the main
+ * thread, so the thread that delivers GATT events is never put to sleep.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.veltedor.lib.bluetooth.BTLinkerUtils;
@@ -23,7 +27,42 @@
  */
 public final class GattEventCallback extends BluetoothGattCallback
 {
+	// 连接成功后到搜索服务之前的等待时间（毫秒）
+	private static final long DISCOVERY_DELAY_MS = 1600L;
+
+	// 断开连接后到通知监听器之前的等待时间（毫秒）
+	private static final long DISCONNECT_NOTICE_DELAY_MS = 2000L;
+
 	private BluetoothLeService service;
+
+	// 延时任务都在主线程上执行
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// 搜索服务。等待期间连接可能已被关闭，此时不再搜索
+	private final Runnable discoverServicesTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			BluetoothGatt current = service.mBluetoothGatt;
+			if (current != null)
+			{
+				current.discoverServices();
+			}
+		}
+	};
+
+	// 超时计数未超过上限时通知监听器连接已断开，计数在等待结束后才检查
+	private final Runnable disconnectNoticeTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (BTLinkerUtils.mblueToothDataListener != null
+					&& service.connectAttempts <= service.connectTimeout)
+			{
+				BTLinkerUtils.mblueToothDataListener.getBluetoothConnectState(false);
+			}
+		}
+	};
 
 	/**
 	 * 蓝牙信息回调类构造器。
@@ -95,6 +134,7 @@
 
 	// 连接状态改变回调方法。
 	// status 为操作结果，newState 为新的连接状态。
+	// 此方法不会阻塞回调线程，需要等待的操作以延时任务的形式在主线程上执行。
 	@Override
 	public final void onConnectionStateChange(BluetoothGatt gatt,
 		int status,
@@ -105,60 +145,62 @@
 			service.counter = 0;
 			if (newState == BluetoothProfile.STATE_CONNECTED)
 			{
-				// 等待一段时间后再搜索服务
-				try {
-					// This blocks the calling thread for 1.6 seconds before discovery starts.
-					Thread.sleep(1600L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				service.mBluetoothGatt.discoverServices();
+				handleConnected();
 			}
             // 断开连接
 			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
 			{
-				service.connected = false;
-				service.close();
-				if (service.timer != null)
-				{
-					service.timer.cancel();
-					service.timer = null;
-				}
-
-				// 线程睡眠(阻断)一段时间 2000毫秒
-				try {
-					Thread.sleep(2000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// 超时计数未超过上限时通知监听器连接已断开
-				if (service.connectAttempts <= service.connectTimeout)
-				{
-					BTLinkerUtils.mblueToothDataListener.getBluetoothConnectState(false);
-				}
+				handleDisconnected();
 			}
 		} else {
-			// 操作失败：计数加一，刷新并关闭当前连接，未达到次数上限时用原地址重连
-			service.counter++;
-
-			if (service.mBluetoothGatt != null)
-			{
-				BluetoothLeService.refreshGatt(service, service.mBluetoothGatt, true);
-				service.close();
-			}
-
-			// First failure: counter becomes 1 and the service reconnects to deviceAddress. A
-			// second consecutive failure makes it 2, skips the reconnect and resets it to 0. Any
-			// success status also resets it to 0.
-			if (service.counter < 2)
-			{
-				service.connect(service.deviceAddress);
-			}
-			else
-			{
-				service.counter = 0;
-			}
+			handleConnectionFailure();
+		}
+	}
+
+	// 连接成功：等待一段时间后再搜索服务，等待期间重复的连接事件会重新计时
+	private void handleConnected()
+	{
+		handler.removeCallbacks(discoverServicesTask);
+		handler.postDelayed(discoverServicesTask, DISCOVERY_DELAY_MS);
+	}
+
+	// 连接断开：取消尚未开始的服务搜索，立即关闭连接，等待一段时间后再通知监听器
+	private void handleDisconnected()
+	{
+		handler.removeCallbacks(discoverServicesTask);
+		service.connected = false;
+		service.close();
+		if (service.timer != null)
+		{
+			service.timer.cancel();
+			service.timer = null;
+		}
+		handler.postDelayed(disconnectNoticeTask, DISCONNECT_NOTICE_DELAY_MS);
+	}
+
+	// 操作失败：计数加一，刷新并关闭当前连接，未达到次数上限时用原地址重连
+	private void handleConnectionFailure()
+	{
+		// A discovery still waiting for the failed link must not fire on the new connection.
+		handler.removeCallbacks(discoverServicesTask);
+		service.counter++;
+
+		if (service.mBluetoothGatt != null)
+		{
+			BluetoothLeService.refreshGatt(service, service.mBluetoothGatt, true);
+			service.close();
+		}
+
+		// First failure: counter becomes 1 and the service reconnects to deviceAddress. A
+		// second consecutive failure makes it 2, skips the reconnect and resets it to 0. Any
+		// success status also resets it to 0.
+		if (service.counter < 2)
+		{
+			service.connect(service.deviceAddress);
+		}
+		else
+		{
+			service.counter = 0;
 		}
 	}
 
